The HTTP login test doesn't really check two of its steps. The unticked-box step never confirms the login reached the handler, because `result` still holds the previous login. The retry dialog is opened but never answered. Both steps should prove the typed login is passed on.

In `loginIsAskedAndSavedOnlyWhenTicked`, the first step leaves `result` as "user:secret". The unticked step for other.example does not reset it, and it fills in no username or password. It presses the positive button with the box unticked and then only asserts that nothing was saved for other.example. Its comment says "the login is passed on but not saved", but the "passed on" half is never checked. If the positive button stopped calling `proceed` when the box is unticked, `result` would still read "user:secret" and the test would pass. That is the bug: the test relies on a stale value it never looks at.

The fix follows the convention the class documents: reset `result` to null before a step whose outcome is checked. I also type a distinct login into the dialog, "guest" and "pw", so the assertion cannot match by accident. Under the current lines `result` stays "user:secret" if `proceed` is never called. With the new lines it must become "guest:pw". I also assert that two dialogs have been shown by then. The later check for three dialogs already implies this, but a wrong count should show up at the step that caused it.

The retry step, where `firstAttempt` is false, has a similar gap. The test confirms a third dialog opens and that `result` is null before it is answered. It never answers that dialog, so it never shows that a retry actually delivers the newly typed login. I answer it with "user" and "changed" and the box unticked, then expect `result` to be "user:changed". I leave the box unticked on purpose, so the step makes no claim about overwriting the saved credential; that behaviour isn't pinned down elsewhere. The existing comment, that `result` stays null until the dialog is answered, remains true.

No check is dropped or loosened. The local `dialog` from the first step is reassigned rather than redeclared, so everything still compiles in the same style. The existing `answer` helper is reused for both answers, and it idles the main looper so any posted work finishes before the assertions.

@@ -130,9 +130,15 @@
         assertEquals("user:secret", result);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
+        result = null;
         // With the box unticked, the login is passed on but not saved.
         client.onReceivedHttpAuthRequest(null, authHandler, "other.example", "realm");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUsername)).setText("guest");
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("pw");
         answer(DialogInterface.BUTTON_POSITIVE, R.id.checkBoxSaveCredentials, false);
+        assertEquals("guest:pw", result);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         assertNull(CredentialUtils.getCredentialForHost("other.example"));
 
         result = null;
@@ -142,6 +148,12 @@
         client.onReceivedHttpAuthRequest(null, authHandler, "h.example", "realm");
         assertNull(result);
         assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+        // Answering the retry dialog passes the newly typed login on.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUsername)).setText("user");
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("changed");
+        answer(DialogInterface.BUTTON_POSITIVE, R.id.checkBoxSaveCredentials, false);
+        assertEquals("user:changed", result);
     }
 
     private SslError error(int code, String url)
